The main-axis friction (1.7) and the cross-axis friction (2.6) are fixed when the scroller is constructed, and nothing lets a caller change them. Floating windows of different sizes cannot tune how firmly a release springs toward the edge or how far the cross axis coasts. Callers should be able to set both values. The existing rule that replaces a non-positive value with 0.1 should apply to whatever they pass.

initConstants assigns `frictionFactor = 1.7f` and `flingFactor = 2.6f`, and then checks each one for `<= 0` and replaces it with 0.1f. Both values are literals, so those checks can never fire. Nothing else writes either field, so every scroller uses the same feel. That is a real gap for this class. `frictionFactor` is the friction of the main-axis SpringAnimation in startSpringBack and the stiffness of xEdgeSpring in springTo. `flingFactor` is the friction of the cross-axis spring and is scaled by 0.86 in springTo. The class already exposes fluent setters for the stop distance, the bounds and the insets, but it has none for its two feel parameters.

I want two fluent setters that return `this`, in the same style as setOverscrollDistance and setEdgeInsets. Each applies the existing guard: a value that is zero or negative is stored as 0.1f. The guard then lives in one place, and initConstants calls the setters with the old defaults, so the defaults still pass through the same rule. I considered new constructor parameters instead, but that would touch every construction site. The constructor callers use `new SpringScroller(context, 0, 0)` and configure everything else afterwards through setters. Extra overloads would also split the configuration across two styles. A plain setter that ignores bad input would hide the mistake less predictably than the documented replacement with 0.1.

Timing matters. Like setOverscrollDistance, the new values are read when the next spring is built. startSpringBack reads `frictionFactor` when it constructs horizontalAnimation, and startFling reads `flingFactor` for the cross-axis spring, so an animation already running keeps its friction. springTo reads `flingFactor` afresh when it lowers the friction of a running cross-axis spring, so a change made mid-run shows up there. I document this as "read the next time it is used" rather than promising immediate effect. There is one visible side effect: getCurrentVelocity returns `frictionFactor` while no main-axis spring has been created yet. A caller passes that into a fling-position computation, so a custom friction reaches it as well. That is the consistent behaviour and worth stating in the javadoc.

Here are some examples. Today the defaults are fixed, so `setFrictionFactor(2.4f)` does not exist. With the change, the next startSpringBack uses friction 2.4, springTo gives xEdgeSpring stiffness 2.4, and getCurrentVelocity before any spring back returns 2.4 instead of 1.7. `setFlingFactor(3.0f)` makes springTo lower the cross-axis friction to 3.0 × 8.6 × 0.1 = 2.58 instead of 2.236. `setFrictionFactor(0f)` or `setFrictionFactor(-1f)` stores 0.1f. Without any setter call, construction still yields 1.7 and 2.6, so existing callers see no difference.

Tests should check several things. A fresh scroller reports 1.7 from getCurrentVelocity. After `setFrictionFactor(2.4f)` and before any fling it reports 2.4. Zero and negative inputs become 0.1. Both setters return the same instance for chaining. The comment in initConstants has to say that the setters now apply the replacement.

@@ -434,17 +434,11 @@
      */
     private void initConstants() {
         // Defaults are a 30 px stop distance, 1.7 main-axis friction and 2.6 cross-axis friction.
-        // A non-positive factor is replaced by 0.1.
+        // The setters replace a non-positive factor with 0.1.
         overscrollDistance = 30;
 
-        frictionFactor = 1.7f;
-        if (frictionFactor <= 0) {
-            frictionFactor = 0.1f;
-        }
-        flingFactor = 2.6f;
-        if (flingFactor <= 0) {
-            flingFactor = 0.1f;
-        }
+        setFrictionFactor(1.7f);
+        setFlingFactor(2.6f);
 
     }
 
@@ -481,6 +475,31 @@
     public SpringScroller setEdgeInsets(int right,int bottom){
         rightInset = right;
         bottomInset = bottom;
+        return this;
+    }
+
+    /**
+     * Friction of the main-axis spring and stiffness of xEdgeSpring in springTo. A non-positive
+     * value is replaced by 0.1. It is read the next time a spring is built, so a running spring
+     * keeps its friction. Until startSpringBack runs, getCurrentVelocity returns this value.
+     */
+    public SpringScroller setFrictionFactor(float frictionFactor) {
+        if (frictionFactor <= 0) {
+            frictionFactor = 0.1f;
+        }
+        this.frictionFactor = frictionFactor;
+        return this;
+    }
+
+    /**
+     * Friction of the cross-axis spring; springTo lowers it to 0.86 times this value. A
+     * non-positive value is replaced by 0.1. It is read the next time it is used.
+     */
+    public SpringScroller setFlingFactor(float flingFactor) {
+        if (flingFactor <= 0) {
+            flingFactor = 0.1f;
+        }
+        this.flingFactor = flingFactor;
         return this;
     }
 
